NormalDialog can only take its texts once, in the constructor, and even there the rules depend on the title. When the title is empty, the body text and cancel text are dropped. The cancel button then stays visible with the layout's placeholder text, even when the caller passed no cancel text. Each text should follow its own rule whether or not a title is given. Callers should also be able to change the title, body, cancel and ok texts later, including while the dialog is showing, through public setTitleText, setContentText, setCancelText, setOkText and setTexts methods.

Today the constructor handles all four texts in one nested block. If the title is non-null and non-empty, it sets the title text and sets the body text when that is non-empty. It hides the cancel button when the cancel text is null or empty, and then calls setText on the cancel button anyway. If the title is missing, the only thing that happens is that the title view goes GONE. The ok text is handled outside that block: it is set only when non-empty, so otherwise the layout's text stays. The comment above the block already admits this: "Body and cancel text are applied only when a title is given".

That coupling has no reason behind it. A title-less prompt with a body and two buttons is a perfectly normal dialog. Yet the current code ignores both the body string and the cancel string for it. The user would see whatever placeholder text the layout carries in the content view and on the cancel button. The cancel button would also stay visible even when the caller deliberately passed no cancel text, which is the opposite of what happens when a title is present.

The second gap is that nothing after construction can change the texts. The only handles are getContent, getCancelButton and getOkButton, which return raw views. A caller using them has to repeat the visibility rules itself, and there is no handle to the title view at all. The callers in the program keep a NormalDialog in a field such as dialogDel or dialogDel2. Reusing such an instance for another message would need a way to update its texts with the same rules the constructor uses.

I want one place per text that owns its rule, with the constructor going through those same places. Then the constructor and later calls cannot drift apart. setTitleText shows the title with the given text, or hides the title bar when the text is null or empty. It sets View.VISIBLE in the first branch so that a later call can bring back a title that an earlier one hid. setContentText sets the body only when the text is non-empty and otherwise leaves the current text in place, which is what the constructor already did for the body. setCancelText sets the text and makes the button visible, or hides it when the text is empty. setOkText keeps today's "non-empty or leave it" rule. setTexts calls all four in the same order as the constructor.

The other shape the code suggests is to keep the nested block and just move the content and cancel handling out of the title branch. That fixes the title-less case but leaves the texts frozen after construction. It would also leave the rules written out inline, where any future setter would have to copy them. Pulling them into methods fixes both problems with the same lines. I name the title method setTitleText, not setTitle, because Dialog already has setTitle. Overriding it would change the meaning of an inherited method for every caller, and with FEATURE_NO_TITLE that method is not about this layout's title view anyway. The parameters are CharSequence, so the constructor's Strings pass straight through and callers may also hand in styled text.

One detail of the cancel rule changes in an invisible way. Today, with a title and an empty cancel text, the button goes GONE and then receives setText(cancleText), which is null or empty. The new setCancelText hides the button and does not touch its text. Since the button is gone either way, nothing on screen differs. If a later call passes a non-empty cancel text, that text is set before the button becomes visible again, so the old layout text never shows.

Take the call new NormalDialog(ctx, "", "正文", "取消", "确定"). With the current lines, the title goes GONE and nothing else in the block runs. The content view keeps its layout text, the cancel button stays visible with its layout text, and only the ok button reads "确定". With the new lines, the title is still GONE, the content reads "正文", the cancel button reads "取消" and is visible, and the ok button reads "确定".

Now take new NormalDialog(ctx, null, "正文", null, "确定"). Currently the cancel button stays visible with the layout's text, because hiding only happens inside the title branch. With the new lines, setCancelText(null) hides it, exactly as it already does when a title is present. This is another visible difference for title-less callers, and it is what the task asks for.

Every caller in the program passes a non-empty title, body, cancel text and ok text. Examples are "系统提示", "您确定要退出该账号吗？", "取消", "确定", and "温馨提示" with "该手机号已注册，可直接登录". For those arguments the new path does the same as the old one: the title is set, the body is set, the cancel button gets its text, and the ok button gets its text. The only additions are an explicit View.VISIBLE on the title and on the cancel button. That is probably their layout default, since the old code only ever hid them. The order of calls around setContentView, the listeners, setCanceledOnTouchOutside, the 70% width and the show() at the end all stay where they are.

The setters touch only the views inflated at the start of the constructor, so calling them before setContentView is fine. Calling them after show() updates the dialog as it is displayed. I extend the comment next to show() to say so. Like any view change, they have to be called on the main thread, which is where the callers already create the dialog.

Content and ok text deliberately keep the "empty means leave it" rule instead of hiding the view. That matches how the constructor has always treated them. It also means setTexts with an empty body keeps the previous body rather than blanking it, and I state this in the comments on those setters. Hiding the ok button or the body would be a new behaviour that nobody asked for.

Beyond the methods, the comments need updating. The comment about body and cancel text depending on the title becomes false and is replaced by one saying each text is applied on its own. The "Runs even after hiding the button" comment goes away with the line it described. The two Chinese comments about hiding the title bar and the cancel button move into the setters with the logic they describe. The class header gains a sentence saying the texts can be changed later with the same rules.

A test should pin down four things. First, a title-less dialog with body and cancel text shows both. Second, an empty cancel text hides the cancel button with or without a title, and a later setCancelText with text makes it visible again. Third, setTitleText("") followed by setTitleText("x") leaves the title visible with "x". Fourth, setContentText(null) and setOkText("") keep the previous texts. A fifth case should check that the existing four-argument calls produce the same visible texts as before.

@@ -3,6 +3,8 @@
  * text and two buttons, sized to 70% of the screen width. Taps on the two buttons go to a
  * caller-set listener, while the close image cancels the dialog. The listener has to be set
  * through setClickItemListen before either button is tapped, because onClick calls it directly.
+ * The four texts can be changed later through setTitleText, setContentText, setCancelText,
+ * setOkText or setTexts, also while the dialog is showing; each follows the constructor's rules.
  */
 package com.welvoro.car.utils;
 
@@ -68,12 +70,48 @@
         return content;
     }
 
+    // Shows the title bar with the given text, or hides it when the text is null or empty.
+    public void setTitleText(CharSequence titleText) {
+        if (titleText != null && titleText.length() > 0) {
+            title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            //没有标题时隐藏标题栏
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    // Null or empty body text leaves the current text (at first the layout's) in place.
+    public void setContentText(CharSequence contentText) {
+        if (contentText != null && contentText.length() > 0) {
+            content.setText(contentText);
+        }
+    }
+
     public Button getCancelButton() {
         return cancleBtn;
     }
 
+    // Shows the cancel button with the given text, or hides it when the text is null or empty.
+    public void setCancelText(CharSequence cancelText) {
+        if (cancelText != null && cancelText.length() > 0) {
+            cancleBtn.setText(cancelText);
+            cancleBtn.setVisibility(View.VISIBLE);
+        } else {
+            //没有取消按钮文字时隐藏取消按钮
+            cancleBtn.setVisibility(View.GONE);
+        }
+    }
+
     public Button getOkButton() {
         return okBtn;
+    }
+
+    // Null or empty ok text leaves the current text (at first the layout's) in place.
+    public void setOkText(CharSequence okText) {
+        if (okText != null && okText.length() > 0) {
+            okBtn.setText(okText);
+        }
     }
 
     public NormalDialog(Context context, String title, String content, String cancleText, String okText) {
@@ -84,27 +122,13 @@
         this.title = (TextView) view.findViewById(R.id.title);
         this.content = (TextView) view.findViewById(R.id.content);
         closeImage = (ImageView) view.findViewById(R.id.suggested_dialog_img_close);
-        // Body and cancel text are applied only when a title is given; without a title, the cancel
-        // button stays visible with its layout text.
-        if(title!=null && title.length()>0){
-            this.title.setText(title);
-            if(content!=null && content.length()>0){
-                this.content.setText(content);
-            }
-            if(cancleText==null || cancleText.length()<=0){
-                //没有取消按钮文字时隐藏取消按钮
-                cancleBtn.setVisibility(View.GONE);
-            }
-            // Runs even after hiding the button, so null or empty text goes onto a gone view.
-            cancleBtn.setText(cancleText);
-        }else{
-            //没有标题时隐藏标题栏
-            this.title.setVisibility(View.GONE);
-        }
+        // Each text is applied on its own, so a dialog without a title still gets its body and
+        // cancel text, and a missing cancel text hides the cancel button either way.
+        setTitleText(title);
+        setContentText(content);
+        setCancelText(cancleText);
         // Without ok text the button keeps the text from the layout.
-        if(okText!=null && okText.length()>0){
-            okBtn.setText(okText);
-        }
+        setOkText(okText);
         okBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
         closeImage.setOnClickListener(this);
@@ -121,9 +145,21 @@
         p.width = (int) (d.getWidth() * 0.7);    //宽度为屏幕的70%
         p.height=WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);     //设置生效
-        // Showing from the constructor means creating an instance is enough to display it.
+        // Showing from the constructor means creating an instance is enough to display it; the
+        // text setters still work afterwards and update the visible dialog.
         show();
     }
+
+    // Replaces all four texts at once with the constructor's rules, so one instance can be
+    // reused for another message. Empty body or ok text keeps the current one.
+    public void setTexts(CharSequence titleText, CharSequence contentText,
+                         CharSequence cancelText, CharSequence okText) {
+        setTitleText(titleText);
+        setContentText(contentText);
+        setCancelText(cancelText);
+        setOkText(okText);
+    }
+
     public interface OnClickItemListen { //指点按钮的点击事件
         public void leftClick();
         public void rightClick();
